The main window remembers its size and position between runs, but what it saves and restores can leave the debugger unusable. If the frame is maximized or iconified when it is closed, that state's geometry is written out: the next start opens a plain window sized to the whole screen, or on some platforms one parked far off-screen. Bounds saved on a monitor that is no longer attached are restored without question. A window whose saved x or y is exactly -1 is treated as never saved. The window should come back at its last normal size, and on a screen that is attached now.

Right now the frame's geometry is persisted in two places. When `layout` builds the frame, it reads `main.x`, `main.y`, `main.width` and `main.height` from preferences with a default of -1. It applies them with `setBounds` only when none of the four is -1. When the window closes, `windowClosing` takes `view.getBounds ()` at that moment and stores the four values back. Nothing looks at the state the frame is in when it closes, and nothing checks where the restored rectangle lands.

The first weakness is what gets saved. `getBounds` returns the frame's current geometry. For a maximized frame that is the full work area. For an iconified frame it is whatever the platform reports for a minimized window, probably a far off-screen position on some systems. Closing an iconified window is easy to do through `quit`, because it dispatches a synthetic closing event. Closing from the taskbar does the same. The next start then calls `setBounds` with that rectangle on a frame in the normal state, so the maximized size becomes a normal window that fills the screen. An off-screen position gives a frame the user cannot reach.

The second weakness is the restore check itself. It guards only against the missing-key marker, so a position saved on a second monitor is applied unchanged after that monitor is unplugged. The marker also collides with real coordinates. A screen to the left of or above the primary one has negative coordinates, and a frame at exactly x = -1 or y = -1 is a legitimate position that the current test rejects as "not saved".

For the saving side, I keep track of the frame's last normal bounds while it runs instead of asking for them at close time. A `ComponentAdapter` on the frame updates a `normal_bounds` field on every move and resize, but only while the frame is showing and its extended state has neither `Frame.ICONIFIED` nor any maximized bit set. `MAXIMIZED_BOTH` covers both directions, so a frame maximized in only one direction is excluded as well. The field is seeded with `view.getBounds ()` right after the saved bounds are applied in `layout`, so it always holds something sensible even if the user never moves the window. `windowClosing` then stores `normal_bounds` instead of the live bounds.

An alternative the code hints at is to act in the existing, empty `windowIconified` and `windowDeiconified` handlers. That would cover iconifying but not maximizing, and those callbacks say nothing about moves made while the frame is normal. Another option is to call `setExtendedState (Frame.NORMAL)` inside `windowClosing` before reading the bounds. But un-maximizing a window that is about to be disposed is visible churn, and on some platforms the restored bounds probably arrive asynchronously, after the read. Tracking the normal bounds continuously avoids both problems. I do not persist the maximized state itself, because that would add a new preference key and change what is stored. This stays a fix to the existing four keys.

For the restoring side, I switch the missing-key default from -1 to `Integer.MIN_VALUE`, a value no real coordinate takes. Any stored value that is not the missing marker is then accepted as a coordinate, including -1. Width and height must be positive, which also rejects a missing width or height, since those read as `Integer.MIN_VALUE` too. Preferences written by earlier runs still read the same way, because the keys and their meaning do not change. Only the fallback for an absent key differs, and that fallback never reaches the stored data.

The on-screen test is a static helper, `isOnScreen`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ()`, intersects the rectangle with each device's default configuration bounds, and accepts it when some intersection is at least `MIN_VISIBLE` pixels wide and high. I set that constant to 48, enough to grab and drag the frame back. A bare `intersects` would accept a one-pixel sliver. `Rectangle.intersection` gives a non-positive width or height when there is no overlap, so the comparison handles disjoint screens without a special case. The test runs only after the missing-key checks succeed, because `&&` short-circuits, so it never sees `Integer.MIN_VALUE` coordinates that could overflow the arithmetic.

Here is how the values play out. Suppose the saved values are x = -32000, y = -32000, width 160, height 28, left by closing an iconified frame, with one screen at 0, 0, 1920, 1080. The present lines restore that rectangle because none of the values is -1, and the frame opens out of sight. With the new lines the intersection with the screen is empty, so the packed frame centred by `setLocationRelativeTo (null)` is kept. Those values would also no longer be written, since the iconified state does not update `normal_bounds`. Now take a frame the user left at x = -1, y = 200, 800 by 600 on a single screen at 0, 0, 1920, 1080. Today it is thrown away as unsaved. With the new lines it is restored, because the overlap is 799 by 600.

There are a few edge cases. The component listener is registered before `setVisible (true)`, but the `isShowing` test keeps any event that arrives before the frame is on screen from recording bounds. This does not matter much anyway, because the field is seeded explicitly. On some platforms the move that accompanies iconifying may arrive before the extended state reports `ICONIFIED`. That would record one bad rectangle, and it is probably rare. Even then the restore-side screen check discards it at the next start, so the two halves of the fix cover each other. A headless environment is not a concern, because constructing a `JFrame` there already fails before this code runs.

Nothing outside this class reads the preferences or the bounds. The menus only reach the frame through `getView`, and `quit` still goes through `windowClosing`, so the confirmation prompt and the order of saving and disposing stay as they are. The file's opening comment says the window "saves the frame bounds". I reword it to describe normal bounds that are restored only when they fall on an attached screen. I also rewrite the comment above the restore check, which currently describes -1 as the missing-key marker.

The new imports are `Frame`, `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. All are standard AWT, and I place them in the existing alphabetical order.

A test should pin down `isOnScreen` directly. It should accept a rectangle overlapping a screen by at least 48 by 48, reject one entirely outside all screens, and reject one overlapping by a thin strip. At window level, the test should maximize the frame, move nothing, close it, and check that the stored width and height are the pre-maximize ones. It should also pre-store x = -1 and check that it is honoured when that position is visible.

@@ -4,16 +4,22 @@
  * and one of them is current. setCurrentSession switches both the shown card and the title, and
  * the command paths act only on that current session. A new session comes either from a command
  * line the user types or from an incoming connection, which is matched to an existing session by
- * ID. Closing the window asks for confirmation when a session is active, then saves the frame
- * bounds for the next start.
+ * ID. Closing the window asks for confirmation when a session is active, then saves the frame's
+ * last normal (neither maximized nor iconified) bounds for the next start, which restores them
+ * only when they still fall on an attached screen.
  */
 package edb;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -52,6 +58,18 @@
 	private Preferences         prefs;
 
 	private int				    id;
+
+	/**
+	 * The frame bounds the last time it was shown in the normal state; these are what gets saved
+	 * on close, so a maximized or iconified frame does not store that state's geometry.
+	 */
+	private Rectangle           normal_bounds;
+
+	/**
+	 * How many pixels of saved bounds, in each direction, must overlap some screen before they
+	 * are restored.
+	 */
+	private static final int    MIN_VISIBLE = 48;
 	
 	private ImageIcon next_icon    = new ImageIcon (DWindow.class.getResource("next.png"));
 	private ImageIcon step_icon    = new ImageIcon (DWindow.class.getResource("step.png"));
@@ -186,18 +204,30 @@
 
 		Rectangle        r;
 
-		r = new Rectangle (prefs.getInt ("main.x", -1),
-						   prefs.getInt ("main.y", -1),
-						   prefs.getInt ("main.width", -1),
-						   prefs.getInt ("main.height", -1));
-
-		// The default of -1 marks a missing key, so saved bounds replace the packed, centered
-		// layout only when all four values were stored.
-		if (r.x != -1 && r.y != -1 && r.width != -1 && r.height != -1) {
+		r = new Rectangle (prefs.getInt ("main.x", Integer.MIN_VALUE),
+						   prefs.getInt ("main.y", Integer.MIN_VALUE),
+						   prefs.getInt ("main.width", Integer.MIN_VALUE),
+						   prefs.getInt ("main.height", Integer.MIN_VALUE));
+
+		// Integer.MIN_VALUE marks a missing key; negative coordinates are real positions on a
+		// screen left of or above the primary one. Saved bounds replace the packed, centered
+		// layout only when all four values were stored and enough of the frame lands on a screen
+		// that is attached now.
+		if (r.x != Integer.MIN_VALUE && r.y != Integer.MIN_VALUE && r.width > 0 && r.height > 0
+				&& isOnScreen (r)) {
 			view.setBounds (r);
 		}
-
-		
+		normal_bounds = view.getBounds ();
+
+		view.addComponentListener (new ComponentAdapter () {
+			public void componentMoved (ComponentEvent e) {
+				rememberNormalBounds ();
+			}
+
+			public void componentResized (ComponentEvent e) {
+				rememberNormalBounds ();
+			}
+		});
 		view.addWindowListener (this);
 		view.setVisible (true);
 		// With closing disabled, the frame stays open unless windowClosing disposes it, which lets
@@ -211,6 +241,41 @@
 	public JFrame getView ()
 	{
 		return view;
+	}
+
+
+	/**
+	 * Records the frame bounds while it is shown and neither iconified nor maximized in either
+	 * direction.
+	 */
+	private void rememberNormalBounds ()
+	{
+		if (view.isShowing ()
+				&& (view.getExtendedState () & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0) {
+			normal_bounds = view.getBounds ();
+		}
+	}
+
+
+	/**
+	 * True when at least MIN_VISIBLE by MIN_VISIBLE pixels of the rectangle overlap one of the
+	 * attached screens, so a restored frame can still be reached and dragged.
+	 */
+	private static boolean isOnScreen (Rectangle r)
+	{
+		GraphicsDevice[]    screens;
+		Rectangle           visible;
+		int                 i;
+
+		screens = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+		for (i = 0; i < screens.length; i++) {
+			visible = r.intersection (screens[i].getDefaultConfiguration ().getBounds ());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	
@@ -267,7 +332,9 @@
 			}
 		}
 
-		r = view.getBounds ();
+		// The last normal bounds, not the current ones, so closing a maximized or iconified frame
+		// does not store that state's geometry.
+		r = normal_bounds;
 		prefs.putInt ("main.x", r.x);
 		prefs.putInt ("main.y", r.y);
 		prefs.putInt ("main.width", r.width);
